Once a piece is selected, the only way to drop the selection is to pick another piece or make a move. Tapping the selected piece again just re-selects it, and tapping an empty or opponent square does nothing, so the highlight and indicators stay. Either tap should cancel the selection.

In the click handler, when no highlighted destination matches the tap, the code looks only at whether the tapped square holds one of the human's pieces. If it does, it clears the old square's background and calls selectCellAt on the tapped square. If it does not, nothing happens. So tapping the selected piece again rebuilds the same selection. For a pawn on row 6, column 3, that means the same green background and the same indicators. Tapping an empty square that is not a destination, such as row 3, column 0, leaves the selection exactly as it was. The player has no direct way to put a piece back down.

The cancel path already exists. resetSelection runs clearSelection, which removes the selected square's background, sets selectedField to null and blanks every indicator through clearHighlights. The handler already uses it when a tap comes outside the human's turn. I reuse it here rather than writing a second clearing routine, so the square's background, the indicators and the list cannot get out of step. To spot a tap on the selected piece, I compare the spot view of the current selectedField with getBoardImage(row, col). selectCell builds the BoardSpot from that same call, so the views should probably be the same instance. That avoids relying on any BoardSpot accessors the file does not use yet.

With the change, the pawn at row 6, column 3 is selected on the first tap and deselected on the second, and a third tap selects it again. Tapping row 3, column 0 with no selection is harmless, because clearSelection handles a null selectedField and an empty list. Tapping it with a selection clears the green background and all indicators. Two cases stay as they are: a tap on a matching but invalid destination still keeps the selection, and a tap on a different own piece still moves the selection. The comment on that branch describes the old "changes nothing" behaviour, and the handler's Javadoc does not mention the cancel, so both need updating.

A test should select a piece, tap it again and check that getSelectedField() is null and getHighlightedMoves() is empty. A second test should tap an empty non-destination square and check the same. The game state must stay unchanged in both cases.

@@ -580,7 +580,8 @@
 
     /**
      * Handles a tap on the human's turn. A tap on a highlighted destination plays that move. A tap
-     * on another of the human's own pieces moves the selection to it.
+     * on another of the human's own pieces moves the selection to it. A tap on the selected piece
+     * itself, or on an empty or opponent square that is no destination, drops the selection.
      */
     public final Function2<Integer, Integer, Unit> buildCellClickHandler() {
         return new Function2<Integer, Integer, Unit>() {
@@ -633,11 +634,12 @@
                             ChessCPU.makeMoveWithDefaults(ChessCPU.this, chosenMove, null, 2, null);
                         }
                     } else {
-                        // When no destination matches, a tap on an empty or opponent square
-                        // changes nothing.
+                        // When no destination matches, a tap on the selected piece itself, or on
+                        // an empty or opponent square, drops the selection.
                         int pieceId = ChessCPU.this.getGameState().getBoard()[row][col];
-                        if (ChessCPU.this.getGameState().isPlayerPiece(pieceId) && ChessCPU.this.isFirstPlayerSide()) {
-                            BoardSpot selectedField2 = ChessCPU.this.getSelectedField();
+                        BoardSpot selectedField2 = ChessCPU.this.getSelectedField();
+                        boolean tappedSelected = selectedField2 != null && selectedField2.getSpotView() == ChessCPU.this.getBoardImage(row, col);
+                        if (ChessCPU.this.getGameState().isPlayerPiece(pieceId) && ChessCPU.this.isFirstPlayerSide() && !tappedSelected) {
                             if (selectedField2 != null) {
                                 ImageView spotView = selectedField2.getSpotView();
                                 if (spotView != null) {
@@ -645,6 +647,8 @@
                                 }
                             }
                             ChessCPU.selectCellAt(ChessCPU.this, row, col);
+                        } else {
+                            ChessCPU.resetSelection(ChessCPU.this);
                         }
                     }
                 } else {
